When a draw video ad fails to load for an insertion slot in the series feed, the slot stays blank for good. Both load errors and ad errors are only logged, and nothing tries again. A short network hiccup therefore costs the whole slot. Integrators should be able to choose how many times a failed load is retried and how long to wait between attempts. Retries should stop once an ad has rendered into the slot. Today's behaviour, with no retries at all, must stay the default, so existing setups are unaffected.

Today each createView call builds an empty full-size RelativeLayout, fires one nativeDrawVideo request with the configured draw video id, and returns the container. The only thing that ever puts content into that container is onADRenderSuccess, which clears it and adds the rendered view. The two failure callbacks, onVideoError and onADError, just write a log line. The comment above onVideoError even says outright that the container then stays empty. In a feed where the host has already placed the view, a single failed request leaves a blank page in the series, and the provider gives no way to recover.

The fix that fits this class's job is a retry option for the load itself. The provider already owns the container and the call that fills it, so it is the natural place to try again. The host gets no events from us anyway, because setAdEventListener drops the listener. So the host cannot retry on our behalf either.

I want this to be opt-in. The existing single-argument constructor keeps its signature and delegates to a new one taking the MgMobiFeedVideoAD, a maximum retry count and a delay in milliseconds. The defaults are zero retries and zero delay. With those, the retry helper bails out at once, and a failed load behaves exactly as now: a log line and an empty container. Negative arguments are clamped to zero with Math.max instead of throwing. A misconfigured count simply means "no retries", which matches the old behaviour and never crashes the feed.

Where should the retry live? One option the code suggests is to pull the whole anonymous OnDrawVideoListener into a separate method that takes the context, the container and an attempt number, and calls nativeDrawVideo again with a fresh listener each time. That would move the entire listener body around for a small feature. It is simpler to give the anonymous listener its own state: a retriesLeft counter initialised from maxLoadRetries, and a retryPending flag. A retry then calls nativeDrawVideo again with the same listener instance. Each container gets its own listener, because each createView call creates one. So the budget is per slot, not shared across the feed, which is what I want. Reusing the listener across requests is probably fine for the SDK, since it only receives callbacks through it. That still has to be checked against real devices.

The delay goes through a Handler bound to Looper.getMainLooper(), held once on the provider. I considered posting on the container with postDelayed instead. On newer platform versions, though, runnables posted to a view that is not yet attached wait until attachment. Whether the host has attached our container when the first error arrives is up to the host. A main-looper Handler runs the retry on time regardless, and it also means an immediate retry is never issued from inside the failing callback's own stack. This needs two new imports, android.os.Handler and android.os.Looper.

Both failure callbacks call the same helper, retryIfEmpty. It refuses to retry in three cases: when no retries remain, when a retry is already pending, or when the container already has a child. The child check matters for onADError. I do not know for certain when the SDK fires it, and it may well arrive after a successful render, for example if playback fails. Reloading then would throw away a perfectly good ad. Checking relativeLayout.getChildCount() ties the decision to what the user actually sees. The pending flag matters because a single failure might produce both onVideoError and onADError. Without it, that one failure would burn two retries and launch two overlapping requests.

The scheduled Runnable checks the container again before it calls nativeDrawVideo, and it clears the pending flag first. If a render from an earlier request lands during the delay, the retry is dropped instead of replacing the ad. All of these callbacks and the Handler probably run on the main thread. That is what makes the plain int and boolean fields safe without synchronisation; the existing code already touches the view hierarchy from onADRenderSuccess on that assumption.

Consider a provider built with 2 retries and a 1000 ms delay. The first request fails with onVideoError, the container is empty, and retriesLeft goes from 2 to 1. A second request starts about a second later. If that one fails too, retriesLeft drops to 0 and a third request follows a second after that. If the third also fails, the helper returns false, only the usual log line appears, and the slot stays empty. Under the present code, the first failure is already final. If instead the second request renders, onADRenderSuccess fills the container. Any later onADError then finds a child and schedules nothing.

With the one-argument constructor, retriesLeft starts at 0. Every failure returns false straight away, no Runnable is posted, and the logs match today's apart from nothing extra being written. The only new work on that path is creating one Handler per provider. That is cheap and safe on Android, because the main looper always exists.

Some comments become false and need rewriting. The header currently says the bind, unbind and selection callbacks only log, and it describes a single load. It should now mention that failed loads may be retried on request, with no retries by default. The comment above onVideoError claiming errors leave the container empty needs the same qualification. The note about dropped host listeners stays true and stays. I am not touching onBind, onUnBind, the selection callbacks or showView, because the retry does not depend on them.

One limitation I accept for now: a retry can still fire after the host has unbound the slot. The container is then simply filled off screen. Tracking unbinding would mean matching the view passed to onUnBind against our containers, which is a separate change. The retry count caps the waste in any case.

A test should pin several things down. With the default constructor, an error never triggers a second nativeDrawVideo call. With N retries, exactly N extra calls happen after repeated errors, spaced by the configured delay. onVideoError and onADError fired together for one failure cost a single retry. An error arriving after onADRenderSuccess triggers no reload. A render that lands during the delay cancels the pending retry. Negative constructor arguments behave like zero.

@@ -2,12 +2,16 @@
  * Supplies draw video ads for insertion slots in a series feed. Each getHostSeriesDrawAd call
  * returns a new IHostSeriesInsertAd. Its createView at once returns an empty full-size
  * RelativeLayout and starts a ManGoMobi native draw video load with the configured draw video id.
- * When the ad renders, the rendered view replaces whatever the container holds. The bind, unbind
- * and selection callbacks only log, and the event listener passed in is not stored.
+ * When the ad renders, the rendered view replaces whatever the container holds. A failed load can
+ * be retried a configurable number of times after a configurable delay, as long as the container
+ * is still empty; by default there are no retries. The bind, unbind and selection callbacks only
+ * log, and the event listener passed in is not stored.
  */
 package com.pelmebex.shortplay.ad.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +27,28 @@
 public class HostSeriesInsertAdProviderImpl implements IHostSeriesInsertAdProvider {
     private static final String TAG = "HostSeriesInsertAdProvi";
 
+    // Defaults keep the original behaviour: a failed load is not retried.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private MgMobiFeedVideoAD mgMobiFeedVideoAD;
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HostSeriesInsertAdProviderImpl(MgMobiFeedVideoAD mgMobiFeedVideoAD) {
+        this(mgMobiFeedVideoAD, DEFAULT_MAX_LOAD_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxLoadRetries   how many extra loads each container may start after a failure;
+     *                         negative values are treated as 0
+     * @param retryDelayMillis wait before each extra load; negative values are treated as 0
+     */
+    public HostSeriesInsertAdProviderImpl(MgMobiFeedVideoAD mgMobiFeedVideoAD, int maxLoadRetries, long retryDelayMillis) {
         this.mgMobiFeedVideoAD = mgMobiFeedVideoAD;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -44,6 +66,34 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 // Each createView call starts its own load for the same draw video id.
                 ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
+                    // Retry budget for this container only; each retry reuses this listener.
+                    private int retriesLeft = maxLoadRetries;
+                    private boolean retryPending;
+
+                    // Schedules another load for the same draw video id if nothing has rendered
+                    // yet, retries remain and no retry is already waiting. Returns whether one was
+                    // scheduled.
+                    private boolean retryIfEmpty() {
+                        if (retriesLeft <= 0 || retryPending || relativeLayout.getChildCount() > 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        retryPending = true;
+                        final OnDrawVideoListener listener = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPending = false;
+                                // A render from an earlier load may have arrived during the delay.
+                                if (relativeLayout.getChildCount() > 0) {
+                                    return;
+                                }
+                                ManGoMobi.getInstance().nativeDrawVideo(context, mgMobiFeedVideoAD.getDrawVideoId(), listener);
+                            }
+                        }, retryDelayMillis);
+                        return true;
+                    }
+
                     @Override
                     public void onVideoLoad() {
                         Log.d(TAG, "onVideoLoad: ");
@@ -51,8 +101,12 @@
 
                     @Override
                     public void onVideoError(String s) {
-                        // Load and ad errors are only logged, so the container stays empty.
+                        // Load and ad errors are logged; the container stays empty unless a retry
+                        // is allowed and later renders an ad.
                         Log.d(TAG, "onVideoError: ");
+                        if (retryIfEmpty()) {
+                            Log.d(TAG, "onVideoError: retrying, " + retriesLeft + " left");
+                        }
                     }
 
                     @Override
@@ -83,6 +137,9 @@
                     @Override
                     public void onADError() {
                         Log.d(TAG, "onADError: ");
+                        if (retryIfEmpty()) {
+                            Log.d(TAG, "onADError: retrying, " + retriesLeft + " left");
+                        }
                     }
 
                     @Override
